The customer help screen can only be aimed at a tab when it is first created. If another part of the app opens help on, say, the rider report tab while help is already in front, a second copy of the screen is stacked on top, and pressing back lands on the old copy. Opening help while it is already on top should bring the existing screen forward. If a tab index is passed, that tab should be selected; if no index is passed, the current tab should stay.

The set of pages is also fragile. If the help title array ever holds more titles than there are page types, the pager is handed a missing page and the screen breaks. Any extra titles should simply get no tab.

Callers should be able to name the pages they open rather than pass bare numbers. Passing the numbers they pass today must keep working.

Today both actionStart overloads build a plain intent for CustomerHelpActivity and start it. The one that takes an index also puts it under the "currentItem" extra. onInitActivity reads that extra once, defaulting to 0, and initViewPager ends by calling mViewPager.setCurrentItem(mCurrentItem). So the requested tab is honoured only on a fresh instance. Nothing asks the system to reuse a screen that is already on top, and the class has no onNewIntent. A second call to actionStart while help is visible always creates another instance. Take actionStart(context, 2) while help sits on page 0. Today a new instance opens on page 2 over the old one, and back shows page 0 of the first copy.

The fix I want has two parts. Both intents get Intent.FLAG_ACTIVITY_SINGLE_TOP. The activity then overrides onNewIntent, stores the new intent with setIntent, and switches the pager when the intent carries the extra. With the flag, a launch that finds help already on top delivers the intent to the existing instance and does not create a new one. A launch that finds help elsewhere in the stack, or not open at all, behaves as it does today.

Another route would be a launch mode in the manifest. That lives outside this class, and it would change every way the screen can be started. I cannot be sure every entry point goes through actionStart. The intent flag keeps the choice with the two helpers, which are probably the main entry points, and it leaves hand-built intents as they are.

In onNewIntent, only an intent that holds the extra moves the pager. The no-argument actionStart passes no extra. For that call, the natural reading is to bring help forward and keep the tab the user is on. If I read the extra with its 0 default, a plain reopen would silently throw the user back to the question page. So I test hasExtra first. When the extra is present, I update mCurrentItem and call setCurrentItem(mCurrentItem, false). The jump is not animated, because a relaunch should show the target page directly and not scroll through the pages in between. The tab selection listener that initTabLayout installs then restyles the old tab as unselected and the new one as selected. That is the same path the initial selection already relies on.

With the example above, the new behaviour is this. Help is on page 0 and on top, and actionStart(context, 2) runs. The existing instance receives the intent, the pager jumps to page 2, and tab 2 takes the bold underlined look. Back then leaves help altogether.

Out-of-range indexes need no new guard on this path. ViewPager already bounds the item it is asked to show to the adapter's range: a negative value gives the first page, and a value past the end gives the last. The initial setCurrentItem call already depends on that behaviour. With no pages at all, ViewPager ignores the call. So I pass the value through unchanged, exactly as onInitActivity does.

The second weakness is in initTabLayout. It walks every entry of R.array.kf_tablayout_title and picks a fragment in a switch that knows only positions 0, 1 and 2. Any other index leaves fragment null, and that null goes into mFragmentList. The adapter is built from that list, so a fourth title would feed the pager a null page, and the pager would probably fail when it instantiates it. Today the mapping holds only because the array happens to have three entries.

I want the page count to be the smaller of the title count and the number of page types the class can build. titleArray is then rebuilt to exactly that length, so it stays index-aligned with mFragmentList. That matters because initViewPager indexes titleArray by tab position and passes both arrays to FragmentAdapter. A four-title array then yields three tabs and three pages, and the fourth title is ignored. An array with fewer titles yields fewer pages, each still with its own fragment.

The same loop also calls myTab.addTab for each title. The comment in initViewPager already says those tabs are thrown away when setupWithViewPager rebuilds the tabs from the adapter. I stop adding them. The selection listener does not depend on them, since it stays attached to the TabLayout and is not tied to individual tabs.

Choosing a fragment per position moves into a small private factory method, so the loop only pairs titles with pages. Public int constants name the three positions: question, moped fault report and rider report. They let callers write the intent of a call instead of a bare 0, 1 or 2. Their values match the numbers used today, so actionStart(host, tab) with any int keeps compiling and lands on the same page.

The extra name also becomes a public constant. Its value stays "currentItem", because other code may build the intent by hand. The default of 0 in onInitActivity is expressed through the question page constant and keeps the same value. The factory's default branch returns the question page as well, but the loop never reaches it, because the count is capped.

setOffscreenPageLimit(2) is written for exactly three pages. I derive it from the page count as count minus one, with a floor of 1, because ViewPager treats smaller values as 1 anyway and logs a warning. With three pages it is still 2, so every page stays alive as the existing comment describes. With two pages it would be 1, which again keeps both pages alive.

The comments need to follow the code. The comment on mCurrentItem should say that a later launch can also change it. The comment in initTabLayout should describe the capped count and the fact that no tabs are added there. The offscreen limit comment should state the derived rule. The comment before the final setCurrentItem still holds as written, because the initial selection path is unchanged. The Chinese comment on the title loop loses its mention of adding a tab, since the loop no longer adds one.

For tests, I would first check that actionStart(host, tab) still puts tab under "currentItem". I would also check that both helpers set FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent with the extra set to 2 to a running instance should leave the pager on 2. Delivering one without the extra should leave the pager where it was. Finally, the page count should equal the smaller of the title count and three, with no null entries in the page list.

@@ -60,21 +60,44 @@
     private String[] titleArray;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Pager position shown first, or 0 when the extra is absent.
+     * Pager position shown first, or 0 when the extra is absent. A later launch that reaches this
+     * screen while it is on top may replace it.
      */
     private int mCurrentItem;
 
+    /**
+     * Intent extra carrying the pager position to show. Intents may be built by hand elsewhere, so
+     * the name must stay "currentItem".
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Page positions accepted by {@link #actionStart(Context, int)}.
+     */
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_MOPED_FAULT_REPORT = 1;
+    public static final int PAGE_RIDER_REPORT = 2;
+    /**
+     * Number of page types this screen can build. Titles beyond this count get no tab.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Opens the help screen. If it is already on top it is brought forward and keeps its tab.
+     */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CustomerHelpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
-     * The index travels as the currentItem extra and is used directly as the pager position.
+     * The index travels as the currentItem extra and is used directly as the pager position. If
+     * the screen is already on top, it switches to that page instead of opening a second copy.
      */
     public static void actionStart(Context context, int currentItem) {
         Intent intent = new Intent(context, CustomerHelpActivity.class);
-        intent.putExtra("currentItem", currentItem);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
         context.startActivity(intent);
     }
 
@@ -97,34 +120,35 @@
 
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
-        mCurrentItem = getIntent().getIntExtra("currentItem", 0);
+        mCurrentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, PAGE_QUESTION);
         initTabLayout();
         initViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch without an index only brings the screen forward and keeps the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            return;
+        }
+        mCurrentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_QUESTION);
+        // ViewPager bounds the position to its pages; the tab listener restyles both tabs.
+        mViewPager.setCurrentItem(mCurrentItem, false);
+    }
+
     private void initTabLayout() {
-        // One tab and one fragment are added per title, which keeps mFragmentList index-aligned
-        // with titleArray. Positions 0, 1 and 2 map to QuestionFragment, MopedFaultReportFragment
-        // and RiderReportFragment.
-        titleArray = getResources().getStringArray(R.array.kf_tablayout_title);
-        //每个标题添加一个tab及对应的fragment
-        for (int index = 0; index < titleArray.length; index++) {
-            String title = titleArray[index];
-            TabLayout.Tab tab = myTab.newTab().setText(title);
-            myTab.addTab(tab);
-            Fragment fragment = null;
-            switch (index) {
-                case 0:
-                    fragment = QuestionFragment.newInstance(mContext, "http://h5.help.example/html/help/");
-                    break;
-                case 1:
-                    fragment = MopedFaultReportFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = RiderReportFragment.newInstance();
-                    break;
-            }
-            mFragmentList.add(fragment);
+        // One fragment is built per title, up to the number of page types this screen knows, so
+        // titleArray and mFragmentList stay index-aligned and hold no empty page. Tabs are not
+        // added here; setupWithViewPager builds them from the adapter.
+        String[] allTitles = getResources().getStringArray(R.array.kf_tablayout_title);
+        int pageCount = Math.min(allTitles.length, PAGE_COUNT);
+        titleArray = new String[pageCount];
+        //每个标题对应一个fragment
+        for (int index = 0; index < pageCount; index++) {
+            titleArray[index] = allTitles[index];
+            mFragmentList.add(createPageFragment(index));
         }
         //切换tab时更新文字样式
         myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -147,9 +171,9 @@
     private void initViewPager() {
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),
                 this, titleArray, mFragmentList);
-        // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 both
-        // stay created.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive: with three pages the
+        // limit is 2, so from page 0 pages 1 and 2 both stay created. ViewPager needs at least 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
         mViewPager.setAdapter(adapter);
         // setupWithViewPager replaces the tabs added earlier with tabs built from the adapter. For
         // that reason the custom views are set only after this call.
@@ -166,6 +190,21 @@
         // then restyles tab 0 as unselected and tab 2 as selected.
         updateTabTextView(myTab.getTabAt(0), true);
         mViewPager.setCurrentItem(mCurrentItem);
+    }
+
+    /**
+     * Builds the page shown at the given position.
+     */
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case PAGE_MOPED_FAULT_REPORT:
+                return MopedFaultReportFragment.newInstance();
+            case PAGE_RIDER_REPORT:
+                return RiderReportFragment.newInstance();
+            case PAGE_QUESTION:
+            default:
+                return QuestionFragment.newInstance(mContext, "http://h5.help.example/html/help/");
+        }
     }
 
     private View getTabView(String title) {
